A benefits page always lays out four slots, but a page can be given fewer than four entries. The slots without an entry then keep whatever title, subtitle and image the layout defines, so leftover layout content can sit next to real benefits. Whoever creates the page should be able to ask for those unused slots to be hidden, while the filled slots stay exactly where the layout puts them. Hiding must be opt-in: pages created as they are today have to look the same as they do now.

The fragment has four fixed slots, and `bindItems` fills them by walking `items` with `forEachIndexed` and choosing a slot from the index. The loop only runs for entries that exist, so a slot whose index is not reached is never touched. The comment on `items` admits this for the extreme case: an empty list leaves every slot with the contents its layout defines. The same holds for any list shorter than four.

That is awkward for a page that promotes benefits. With two entries, slots three and four show the layout's own title, subtitle and image. Whether that content is sample text or something meaningful depends on the layout, which I still have to check, but either way the caller cannot control it. `create` accepts only the data, so there is no way to say that a short list is intentional and the rest of the page should be empty.

Hiding has to be a choice and not a new default. The pager adapter calls `create` for its first page and for all other pages, and some layout content may be there on purpose. I therefore give `create` a second parameter, `hideUnusedSlots`, which defaults to false. Existing Kotlin calls that pass only the list still compile, and the visibility code is skipped for them entirely, so no view's visibility is written unless the caller opts in.

A caller could pad the list with blank entries, but that does not work well here. An entry with a null `img` gets a black background through the elvis branch, so a padded page would show black boxes where it should show nothing. Changing that branch would alter the result for real entries without an image, so I leave it alone and control visibility separately.

I choose `View.INVISIBLE` over `View.GONE`. A gone view takes no space, and depending on how the layout positions its children, the remaining slots could move or stretch. An invisible view still takes part in layout, so the filled slots keep their positions. The cost is that a short page has an empty area, which matches a design with fixed slots better than entries that shift from page to page.

Two lists show the difference. For a list of two entries with the option on, the present code fills indices 0 and 1 and leaves slots three and four with layout content. In the new code, the check `index < items.size` is true for 0 and 1 and false for 2 and 3, so the first two slots become visible and the last two invisible. For five entries, all four slot indices are below 5, so nothing is hidden, and the fifth entry is still ignored because the `when` has no branch for index 4.

`bindItems` is public and `items` can be reassigned, so binding may happen more than once. If I only ever hid views, a slot hidden by a list of two would stay hidden when a list of four is bound later, even though its text had been set. The new code therefore writes a visibility to every slot on each bind, either `VISIBLE` or `INVISIBLE`. The reverse problem would be turning the option off after a bind, which would leave slots hidden with nothing to restore them. I avoid that by giving `hideUnusedSlots` a private setter, so only `create` sets it and it stays fixed for that instance.

The slots need a form that can be walked by index, so a small private function returns the title, subtitle and image views of each slot, in the order the `when` uses. I do not rewrite the `when` on top of it, because that would change the binding code for no benefit to this feature. Two comments need to follow: the file header should mention the option, and the comment on `items` can no longer say without qualification that an empty list leaves the layout contents in place. With the option on, an empty list hides all four slots.

A test should create the fragment with two entries and the option on, then check that the three views of slots three and four are invisible and those of slots one and two are visible. It should also assign four entries, bind again and expect every slot to be visible. An empty list should hide everything, and a list of five should hide nothing. Finally, a fragment created with only a short list should keep the visibility its layout defines, which protects the pages that exist today.

@@ -3,6 +3,8 @@
  * layout. A caller builds the fragment with create, which sets items before the fragment is
  * attached. onCreateView then copies each entry into the slot that matches its index. Entries
  * after the fourth are ignored, and an entry without an image gets a black background instead.
+ * With fewer than four entries the remaining slots keep the contents of the layout, unless the
+ * caller asks create to hide them.
  */
 package com.tordevik.clockdesktop.wxapi
 
@@ -25,13 +27,31 @@
     val binding get() = bindingLazy
 
     /**
-     * An empty list leaves every slot with the contents its layout defines.
+     * A slot without an entry keeps the contents its layout defines, unless hideUnusedSlots is
+     * true. An empty list leaves all four slots without an entry.
      */
     var items: List<VipBenefits01Item> = ArrayList()
 
+    /**
+     * When true, the title, subtitle and image of every slot without an entry are invisible.
+     * They still take up their space, so the filled slots stay where the layout puts them.
+     */
+    var hideUnusedSlots: Boolean = false
+        private set
+
     companion object Factory {
-        fun create(data: List<VipBenefits01Item>): VipBenefits01Fragment {
-            return VipBenefits01Fragment().apply { items = data }
+        /**
+         * Set hideUnusedSlots to hide the slots that data does not fill. By default they keep
+         * the contents of the layout.
+         */
+        fun create(
+            data: List<VipBenefits01Item>,
+            hideUnusedSlots: Boolean = false
+        ): VipBenefits01Fragment {
+            return VipBenefits01Fragment().apply {
+                items = data
+                this.hideUnusedSlots = hideUnusedSlots
+            }
         }
     }
 
@@ -46,6 +66,9 @@
 
 
     fun bindItems() {
+        if (hideUnusedSlots) {
+            updateSlotVisibility()
+        }
         items.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
@@ -85,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Sets every slot and not only the unused ones, so a slot hidden for a short list shows again
+     * when a longer list is bound.
+     */
+    private fun updateSlotVisibility() {
+        slotViews().forEachIndexed { index, views ->
+            val slotVisibility = if (index < items.size) View.VISIBLE else View.INVISIBLE
+            views.forEach { view -> view.visibility = slotVisibility }
+        }
+    }
+
+    /**
+     * The views of each slot, in the same order in which bindItems fills the slots.
+     */
+    private fun slotViews(): List<List<View>> = listOf(
+        listOf(binding.tvMainTitle01, binding.tvSubTitle01, binding.ivImg01),
+        listOf(binding.tvMainTitle02, binding.tvSubTitle02, binding.ivImg02),
+        listOf(binding.tvMainTitle03, binding.tvSubTitle03, binding.ivImg03),
+        listOf(binding.tvMainTitle04, binding.tvSubTitle04, binding.ivImg04)
+    )
 }
